The forgotten-password screen always opens with an empty phone box, even when the user has just typed that number on the screen they came from. After a successful reset it closes without telling whoever opened it which number was reset, so the number has to be typed again there too.

Let the opening screen optionally hand over a phone number. It should appear already filled in, with the cursor where the user needs to type next. After a successful reset, hand the number back as the screen's result. Opening the screen with no number must work exactly as now.

The screen knows nothing about where it was opened from. initView assigns btnSendCode, wires EditTextChangeListener to the three inputs and stops there; nothing in it looks at the intent. On the way out it is just as silent: when isResult() is true it calls close() and nothing else, so the phone number that was just used goes away with the screen.

That matters because the login screen opens this one, with a plain startActivity(ForgetPasswordActivity.class). Someone who taps through from there has quite probably typed a phone number already, and then types the same digits again here, and once more after coming back. The need is a way in and a way out for one string, and both ends belong to this class even though callers decide whether to use them.

For the way in I want an optional intent extra under a public key, EXTRA_PHONE, plus a static newIntent(Context, String) that builds the intent. The key alone would do, but then each caller would have to remember which class and which key go together. The key still has to be public, because a caller reads the result with it. Using the same key in both directions keeps the contract to one name.

The existing way of opening the screen has to stay as it is. Without the extra, getStringExtra returns null, and the prefill step returns before touching any view. I test for null explicitly before trimming, because null is the normal case for the login screen today and I do not want it to hang on how StringUtil.isEmpty treats null. A string of only spaces is treated the same way as no number at all.

Order inside initView matters. EditTextChangeListener is given btnSure and the three fields, so it probably decides the button's state from text changes. If I set the phone before the listener is attached, it could miss that change. So the prefill comes after setEditText, and the listener sees the filled phone just as it would see typing.

The prefill should also run only on a first opening. When the activity is recreated, for example after a rotation, the intent still carries the old extra, while the user may have corrected the number or moved to the password field. Android restores the text of the fields itself, but the prefill would still meddle with focus. Checking savedInstanceState for null keeps the user's own state in charge.

What to do with an incomplete number is a choice. I could drop anything that fails RegexUtil.isMobileExact, but a user who typed seven digits before giving up would then lose them for no gain. I prefer to fill in whatever was handed over and let the format decide only where the cursor goes: a good number moves focus to editCode, since the phone is done, and anything else keeps focus in editUserPhone with the cursor at the end. The selection uses the length of the text actually in the field, not of the string passed in, because an input filter on the field could shorten it and a selection past the end would throw.

Taking two inputs: suppose a caller passes "13800138000 " with a trailing space. Under the present initView the extra is ignored and the phone box is empty. With the new step the box holds "13800138000" and, provided isMobileExact accepts that number, focus is in the code box. If a caller passes "1380013", the box is empty today; afterwards it holds those seven digits, the format check should fail, and the cursor sits at position 7, ready for the rest.

For the way out, setResult(RESULT_OK, ...) with the phone under EXTRA_PHONE goes just before close(), inside the isResult() branch. It has to come first, because a result set after an activity has finished does not reach the caller. I expect close() to end in finish(), which is worth confirming in the base class, along with whether it sets any result of its own. On a failed reply nothing is set, so backing out afterwards still gives the default cancelled result, and a caller that used plain startActivity simply never receives anything.

The returned number should be the one the request was made with. userPhone is a field, and a second confirmation while the first request is still running could overwrite it before the first reply arrives. Reading the field in _onNext could then report the wrong number. I take a final local, resetPhone, at the start of resetPassword and let the subscriber use that. The request itself keeps passing userPhone, userPass and authCode in the same order, so nothing changes for the server.

I do not want to send the code automatically once a number is filled in, tempting as that is. It would cost a message on every opening, including accidental ones, and the user should see the number before a code goes to it. Returning the password for an automatic login is also out; the phone number is enough to save the typing. Moving the login screen over to newIntent is a separate step, and until that happens users there see no difference. The comment at the top of the file should mention both ends of the new contract.

A test should pin down the opening without the extra: an empty phone box and no focus request from this code. Then come the trimmed full number with focus in the code box, the partial number with the cursor at its end, and the spaces-only value that changes nothing. A recreated activity should keep an edited number instead of going back to the one in the intent. For the result, a successful reply should yield RESULT_OK with the number that was sent, and a failed reply followed by back should yield the cancelled result with no data.

@@ -4,9 +4,15 @@
  * assigns it. The confirm button runs the field checks in a fixed order and stops with a toast at
  * the first failure; only after all checks pass does it call forgetPassword, and a successful
  * reply closes the screen. The eye checkbox switches the password between plain and masked text.
+ *
+ * The opening screen may pass a phone number in EXTRA_PHONE, most simply through newIntent, and it
+ * is filled in on the first opening. After a successful reset the phone number goes back under the
+ * same key with RESULT_OK. Both are optional: a caller that passes nothing gets an empty form.
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +40,25 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseVerCodeActivity {
+
+    /**
+     * Key of the phone number, a String. In the opening intent it is the number to fill in; in the
+     * result intent it is the number whose password was reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds the intent that opens this screen with a phone number already filled in. Start it
+     * for a result to get the phone number back after a successful reset.
+     *
+     * @param context the context to open the screen from
+     * @param phone   the number to fill in, complete or not; null leaves the form empty
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @BindView(R.id.edit_user_phone)
     EditText editUserPhone;
@@ -73,6 +98,33 @@
         // 监听手机号、验证码、密码输入框
         new EditTextChangeListener(btnSure)
                 .setEditText(editUserPhone, editCode, editUserPassword);
+        // Only on the first opening: after a recreation the fields get back what the user had
+        // typed. Comes after the listener is attached, so that it notices the filled phone.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * 填入上一个页面传来的手机号
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // Callers that pass no number keep the empty form.
+        if (phone == null || StringUtil.isEmpty(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        editUserPhone.setText(phone);
+        if (RegexUtil.isMobileExact(phone)) {
+            // The phone is complete, so the code is the next thing to type.
+            editCode.requestFocus();
+        } else {
+            // An unfinished number is kept, with the cursor at its end. The length is read from
+            // the field, because an input filter may have shortened the text.
+            editUserPhone.requestFocus();
+            editUserPhone.setSelection(editUserPhone.getText().length());
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.tv_send_code})
@@ -148,6 +200,8 @@
      * 发送重置密码接口
      */
     private void resetPassword() {
+        // Kept apart from the field, which another tap on confirm may overwrite before the reply.
+        final String resetPhone = userPhone;
         // The arguments go in the order phone, password, code.
         mRxManager.add(Api.getDefault().forgetPassword(userPhone, userPass, authCode)
                 .compose(RxSchedulers.io_main())
@@ -159,6 +213,9 @@
                         // on success, so after a failure the inputs stay for another try.
                         showShortToast(msg);
                         if (userBeanBaseRespose.isResult()) {
+                            // The result has to be set before the screen closes.
+                            setResult(RESULT_OK,
+                                    new Intent().putExtra(EXTRA_PHONE, resetPhone));
                             close();
                         }
                     }
